The three native-resolution drawing routines, `segment`, `ring` and `scanlines`, each repeat the same steps. Each one reads the GUI scale, pushes the pose, scales it down to physical pixels, draws, and pops. The single-pixel fill idiom is also written out by hand in several places.

Anyone who touches one of these routines has to keep the push, scale and pop in step by hand. Forgetting the pop breaks every later GUI draw.

I want the physical-pixel setup and the one-pixel fill each written once. Every connector, ring, scan pass and reticle dot must still draw exactly what it draws today.

Three helpers in this class draw at the GUI layer's native resolution: `segment` for leader lines, `ring` for projector ellipses, and `scanlines` for the hologram pass. Each one opens with `int gs = gs(); var pose = g.pose(); pose.pushMatrix(); pose.scale(1f / gs, 1f / gs);` and ends with `pose.popMatrix()`. Between those two points it multiplies its GUI coordinates by `gs`, so a 1×1 fill lands on exactly one screen pixel. The bracket is identical in all three. The bodies differ only in what they plot.

That repetition is more than cosmetic. The pose stack is shared across the whole GUI pass. A helper that pushes without popping, or pops twice, corrupts every draw that follows it in the frame. Today the pairing is correct only because three copies were each written carefully. A fourth native-res helper would most likely be made by copying one of them again.

The second piece of duplication is the single-pixel fill, `g.fill(px, py, px + 1, py + 1, c)`. It appears in the inner loop of `segment`, in the inner loop of `ring`, and as the centre dot of `reticle`. Each caller spells out the `+ 1` on both axes. In the loops this pushes the rounding expressions out to temporaries and adds lines without adding meaning.

I plan two small helpers next to `gs()`. The first is `physical(g, body)`. It reads the scale, pushes and scales the pose, hands the integer scale to an `IntConsumer`, and pops. The second is `dot(g, x, y, c)`, which is the one-pixel fill. `IntConsumer` comes from `java.util.function`, so the imports need one new line. With these helpers the three native-res routines shrink to "compute colour, then plot inside `physical`". `reticle` uses `dot` for its centre pixel. There the coordinates are GUI pixels rather than physical ones, but the fill is the same.

I considered a simpler alternative: a helper that pushes and scales and returns `gs`, with each caller still popping at the end. That leaves the pop in the caller, which is exactly the part that is easy to forget. The body-callback form ties the pop to the push in one place. The other option the code suggests is to fold the scaling of coordinates into `dot` itself. That does not fit: `segment` needs the scaled endpoints before plotting, to pick its step count from the longest physical axis, so the scaling has to be visible to the body. Passing `gs` into the body keeps that.

The lambda changes one detail of `segment`. Today it reassigns its parameters (`x0 *= gs` and so on), and a lambda can only capture effectively-final variables. I compute scaled copies `X0`, `Y0`, `X1` and `Y1` inside the body instead, and leave the parameters alone. The arithmetic is the same: float times int, then `(X1 - X0) * i / n` grouped left to right exactly as before. The rounded pixels match bit for bit.

The colour `argb(a, TEXT)` moves ahead of the `physical` call in both `segment` and `ring`. `argb` only clamps and packs, so its position does not matter, and computing it once outside the lambda reads more clearly. The `if (a <= 0.01f) return;` guard in `segment` stays first, so a faded-out connector still skips the push entirely.

A worked example for `segment` from (10, 20) to (13, 20) at a GUI scale of 2. Today `x0` and `x1` become 20 and 26 and both `y` values become 40. `n` is `max(1, round(max(6, 0)))`, which is 6, so seven dots are filled at x = 20 through 26 on physical row 40. With the change, `X0` is 20, `X1` is 26 and `Y0` and `Y1` are 40, so `n` is again 6 and `dot` receives the same seven coordinates. For `ring` with `rx` 15 at scale 2, `n` is `round(15 * 2 * 7)`, which is 210, both before and after. The existing comment citing that figure stays true and moves into the body with the loop.

`scanlines` converts the most directly. Its rect bounds `X0`, `X1`, `Y0` and `Y1`, the dark 1-in-3 row loop, the sweep position `(t * 0.55f) % 1`, and the faded trail of `gh = 3 * gs` rows all go inside the body unchanged. They read only `x`, `y`, `w`, `h`, `t` and `a`, which are never reassigned, so capture is legal. The sweep comment stays where it is.

Exceptions behave as they do now. If a draw inside the body throws, the pop is skipped, which is also what happens today, because none of the three routines uses try/finally. I keep it that way so nothing changes beyond the restructuring. Among the routines touched here, callers outside this class reach `segment` (through `leader`), `ring` (through `projector`), `scanlines`, `reticle` and `gs()`. One screen reads `Holo.gs()` directly. A waypoint renderer does its own 4×2 fill with `Holo.argb` and is not affected. None of those signatures change, so every call site compiles and draws the same.

A test should draw a short diagonal and a ring into a recording graphics stub at scales 1, 2 and 3. It should assert that the sequence of fill rectangles is identical to the old output and that the pose stack depth returns to where it started. It should also check that `segment` with `a` at 0.01 issues no push and no fill.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -116,6 +117,25 @@
     static int gs() {
         // This is rounded and at least 1, so dividing by it is always defined.
         return Math.max(1, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
+    }
+
+    /**
+     * Run draws at the GUI layer's native resolution. The body receives the GUI scale and
+     * works in physical pixels, so a 1x1 fill is one screen pixel. The pose is always popped
+     * after the body returns.
+     */
+    static void physical(GuiGraphicsExtractor g, IntConsumer body) {
+        int gs = gs();
+        var pose = g.pose();
+        pose.pushMatrix();
+        pose.scale(1f / gs, 1f / gs);
+        body.accept(gs);
+        pose.popMatrix();
+    }
+
+    /** a single-pixel fill in the current pose's units */
+    static void dot(GuiGraphicsExtractor g, int x, int y, int c) {
+        g.fill(x, y, x + 1, y + 1, c);
     }
 
     static String time(int s) {
@@ -181,7 +201,7 @@
         float r = 9 + (1 - ease(Math.min(1, a * 1.2f))) * 10 + (float) Math.sin(t * 3) * 0.8f;
         int R = Math.round(r);
         brackets(g, x - R, y - R, x + R, y + R, 4, a);
-        g.fill(x, y, x + 1, y + 1, argb(a, 0xFFFFFF));
+        dot(g, x, y, argb(a, 0xFFFFFF));
     }
 
     /** bracket corners around a screen-space box with the same living jitter */
@@ -210,24 +230,15 @@
     /** 1px segment at the GUI layer's native resolution */
     static void segment(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float a) {
         if (a <= 0.01f) return;
-        int gs = gs();
-        var pose = g.pose();
-        pose.pushMatrix();
-        // Coordinates are scaled up by gs after this, so each fill is one physical pixel.
-        pose.scale(1f / gs, 1f / gs);
-        x0 *= gs;
-        y0 *= gs;
-        x1 *= gs;
-        y1 *= gs;
-        // The step count is the longest axis in physical pixels, so the dots leave no gaps.
-        int n = Math.max(1, Math.round(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
         int c = argb(a, TEXT);
-        for (int i = 0; i <= n; i++) {
-            int px = Math.round(x0 + (x1 - x0) * i / n);
-            int py = Math.round(y0 + (y1 - y0) * i / n);
-            g.fill(px, py, px + 1, py + 1, c);
-        }
-        pose.popMatrix();
+        physical(g, gs -> {
+            // The endpoints are scaled up by gs, so each dot is one physical pixel.
+            float X0 = x0 * gs, Y0 = y0 * gs, X1 = x1 * gs, Y1 = y1 * gs;
+            // The step count is the longest axis in physical pixels, so the dots leave no gaps.
+            int n = Math.max(1, Math.round(Math.max(Math.abs(X1 - X0), Math.abs(Y1 - Y0))));
+            for (int i = 0; i <= n; i++)
+                dot(g, Math.round(X0 + (X1 - X0) * i / n), Math.round(Y0 + (Y1 - Y0) * i / n), c);
+        });
     }
 
     /** anchor -> elbow -> panel edge */
@@ -245,21 +256,16 @@
 
     /** ring flattened to a screen-space ellipse, drawn dense at native res */
     static void ring(GuiGraphicsExtractor g, int cx, int cy, float rx, float ry, float a) {
-        int gs = gs();
-        var pose = g.pose();
-        pose.pushMatrix();
-        pose.scale(1f / gs, 1f / gs);
         int c = argb(a, TEXT);
-        // This gives seven dots per physical pixel of horizontal radius. With rx 15 and gs 2 that
-        // is 210 dots.
-        int n = Math.round(rx * gs * 7);
-        for (int i = 0; i < n; i++) {
-            double ang = i * Math.PI * 2 / n;
-            int px = Math.round((cx + (float) Math.cos(ang) * rx) * gs);
-            int py = Math.round((cy + (float) Math.sin(ang) * ry) * gs);
-            g.fill(px, py, px + 1, py + 1, c);
-        }
-        pose.popMatrix();
+        physical(g, gs -> {
+            // This gives seven dots per physical pixel of horizontal radius. With rx 15 and gs 2
+            // that is 210 dots.
+            int n = Math.round(rx * gs * 7);
+            for (int i = 0; i < n; i++) {
+                double ang = i * Math.PI * 2 / n;
+                dot(g, Math.round((cx + (float) Math.cos(ang) * rx) * gs), Math.round((cy + (float) Math.sin(ang) * ry) * gs), c);
+            }
+        });
     }
 
     /** a pair of projector rings plus a faint vertical glow */
@@ -277,17 +283,14 @@
 
     /** hologram pass over a rect: scanlines and a moving bright scan line */
     static void scanlines(GuiGraphicsExtractor g, int x, int y, int w, int h, float t, float a) {
-        int gs = gs();
-        var pose = g.pose();
-        pose.pushMatrix();
-        pose.scale(1f / gs, 1f / gs);
-        int X0 = (x + 2) * gs, X1 = (x + w - 2) * gs, Y0 = (y + 2) * gs, Y1 = (y + h - 2) * gs;
-        for (int yy = Y0; yy < Y1; yy += 3) g.fill(X0, yy, X1, yy + 1, SpaceBackground.argb(Math.round(a * 22), 0));
-        // One sweep takes about 1.8 s. The bright trail is 3 GUI px tall and fades upward.
-        float scan = (t * 0.55f) % 1;
-        int sy = Math.round(Y0 + (Y1 - Y0) * scan), gh = 3 * gs;
-        for (int k = 0; k < gh; k++) g.fill(X0, sy - k, X1, sy - k + 1, SpaceBackground.argb(Math.round(a * 40 * (1 - k / (float) gh)), 0xFFFFFF));
-        pose.popMatrix();
+        physical(g, gs -> {
+            int X0 = (x + 2) * gs, X1 = (x + w - 2) * gs, Y0 = (y + 2) * gs, Y1 = (y + h - 2) * gs;
+            for (int yy = Y0; yy < Y1; yy += 3) g.fill(X0, yy, X1, yy + 1, SpaceBackground.argb(Math.round(a * 22), 0));
+            // One sweep takes about 1.8 s. The bright trail is 3 GUI px tall and fades upward.
+            float scan = (t * 0.55f) % 1;
+            int sy = Math.round(Y0 + (Y1 - Y0) * scan), gh = 3 * gs;
+            for (int k = 0; k < gh; k++) g.fill(X0, sy - k, X1, sy - k + 1, SpaceBackground.argb(Math.round(a * 40 * (1 - k / (float) gh)), 0xFFFFFF));
+        });
     }
 
     // ------------------------------------------------------------------ panels
